The payment screen binding tests accept screens that are wired to the wrong thing. The inflate comparison only asks that each public field is non-null, so a field pointing at another view passes, and the fields inside nested includes are never looked at. Nor do the view model tests cover what happens when a screen is given a different view model. Please make the tests fail for a misplaced view at any include depth, and for a screen that keeps showing or writing to a view model it no longer has. Keep every existing check.

The loop inside mapped walks the public non-static fields of both bindings and makes two demands: the value is not null, and a value that is itself a ViewDataBinding has a class name ending in BindingImpl. That proves something was found for each field, but says nothing about whether the right thing was found. The kdoc above it promises only that every field is set, so the helper does what it says; the promise is too weak for a test about mapping.

Take etReferenceNo on the remittance detail screen. If that field held the view meant for etRemarks, the present loop would see a non-null value that is not a ViewDataBinding and move on. What I want is a comparison between the field and the id of the view it holds. The generated field name comes from the layout id, with snake case turned into camel case, so an id spelled et_reference_no or etReferenceNo should both be accepted for that field, while et_remarks should not.

The comparison therefore strips underscores from the resource entry name and compares it with the field name ignoring case. With et_reference_no that gives etreferenceno against etReferenceNo, which match; with et_remarks it gives etremarks, which does not, and the assertion fails with a message naming the field and the id it found. I prefer this to a hand-kept table of expected ids per screen, because a table has to be revised whenever a layout changes and covers only the views someone remembers to enter.

Ids alone do not settle it, since the same id can occur in more than one view tree. mapped compares two inflates of each layout, so a view from the other inflate would carry a perfectly good id. I also want each view to sit under the root of the binding being checked. Walking up the parents and looking for that root by identity answers this directly. Calling findViewById on the root and comparing the result would be shorter, but it returns the first match, and an include may legitimately reuse an id that the screen also has, so it could reject a correct binding.

Nested includes need the same treatment. Today the loop stops at the class name of an include, so a null or misplaced view inside one goes unnoticed. Moving the field walk into a function that calls itself for a nested binding covers any depth. Recursion cannot run away here: an include is a finite part of an inflated tree, and the public instance fields of a binding are its views and includes, as the present comment already says.

There is one trap in the recursion. It is tempting to check a nested view against the nested binding's own root. If an included layout is a merge, though, its views are siblings and the binding's root is only the first of them, so correct siblings would be rejected. Passing the screen's root down through every level avoids that and still catches a view that belongs to a different inflate. For an include I check where its root sits but not its id, because with a merge the id on the include tag is probably not carried over to that view.

Messages matter more once the walk is recursive. A bare field name is ambiguous when two includes both have a title, so the message becomes a path that starts with the binding's class name and adds each field along the way. Nothing else about the helper changes for the tests that use it: the comparison of the two classes stays, pending bindings are still executed for both before the fields are read, and b is still returned.

The second gap concerns the view model. The CIT test finishes once a model change to 400 reaches edtPrice, and the internet test finishes after reading one screen name. Both hold only one view model up to that point. A screen that went on observing its first model, or went on writing to it, would satisfy those final lines. For an amount field that is a serious mistake to miss, because the user would see one figure while another object receives it.

In the CIT test I would go on with a second CitViewModel holding 700 and another name. After executing bindings, edtPrice has to read 700 and serviceName the new name. Typing 800 must then reach the new model while the old one still holds 400. Finally, setting the old model to 500 and executing again must leave 800 on screen. With a binding stuck on the first model, the very first of these assertions would read 400 rather than 700; one that only forgot to stop observing is what the last assertion is meant to expose.

The internet screen needs less. Only redirection is read there, and it is a plain var, so there is no observation to release. Assigning vm again is what triggers a fresh read, and that works without a lifecycleOwner, so the existing remark about not setting one remains true. A second name and one assertion pin this down.

The remittance test ends after the three write-backs, REF2, Sister and Rent. I would continue with a new FundTransferViewModel whose three values all differ from each other and from the old ones, so crossed fields cannot agree by accident. After the swap all three views must show the new values. Then typing a remark must change only the new model's remark: its referenceNo stays as set, and the old model keeps Rent. A late change to the old referenceNo must not show up either, which covers observation on a screen with several LiveData fields.

I keep all of this in the existing tests rather than writing separate ones, since the swap is only meaningful after a first model has been bound and used, and a separate test would have to repeat that setup. The strengthened mapping check also reaches every screen that goes through mapped without further work. What still has to be confirmed is that no layout gives a view an id whose generated name departs from the plain underscore rule; that is probably the case, and an exception would fail loudly with both names in the message. The header comment needs to describe both the stricter mapping and the swap.

@@ -1,12 +1,14 @@
 /*
  * Checks payment screen bindings against the view models they bind to. mapped compares a generated
- * inflate with DataBindingUtil.inflate and asserts that every public field is set. The other tests
- * set view model values, execute bindings and read the views, then type into the views to check
- * that two-way fields write back.
+ * inflate with DataBindingUtil.inflate and asserts that every public field, in nested includes too,
+ * is set and holds the view it is named after. The other tests set view model values, execute
+ * bindings and read the views, then type into the views to check that two-way fields write back.
+ * They also replace the view model to check that the screen follows the new one.
  */
 package com.mitavel.mdabali.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,7 +35,35 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
-    /** Same Impl through DataBindingUtil; every public view/include field set in both. */
+    private fun isInside(view: View, root: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
+    /**
+     * Every public field of [binding] is set, lies under [screen] and, for a view, has the id the
+     * field is named after. Nested includes must be Impl classes and are checked the same way.
+     */
+    private fun checkFields(binding: ViewDataBinding, screen: View, path: String) {
+        // fields returns public fields, inherited ones included; statics are skipped so only the
+        // binding's views and includes are checked.
+        for (f in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val name = "$path.${f.name}"
+            val value = f.get(binding)
+            assertNotNull(name, value)
+            if (value is ViewDataBinding) {
+                assertTrue(name, value.javaClass.name.endsWith("BindingImpl"))
+                // screen is passed on, as the views of a merge layout do not share the include's root.
+                assertTrue("$name is outside the screen", isInside(value.root, screen))
+                checkFields(value, screen, name)
+            } else if (value is View) {
+                assertTrue("$name is outside the screen", isInside(value, screen))
+                // The field for et_remarks is etRemarks, so underscores and case are ignored.
+                val id = activity.resources.getResourceEntryName(value.id)
+                assertTrue("$name holds $id", id.replace("_", "").equals(f.name, ignoreCase = true))
+            }
+        }
+    }
+
+    /** Same Impl through DataBindingUtil; every public field passes checkFields in both. */
     private fun <T : ViewDataBinding> mapped(b: T, layout: Int): T {
         val viaUtil = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
         // The name check runs on the generated inflate's class, and the next line holds
@@ -42,14 +72,7 @@
         assertSame(b.javaClass, viaUtil.javaClass)
         for (binding in listOf(b, viaUtil)) {
             binding.executePendingBindings()
-            // fields returns public fields, inherited ones included; statics are skipped so only
-            // each binding's views and includes are checked, and nested includes must be Impl
-            // classes too.
-            for (f in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val value = f.get(binding)
-                assertNotNull(f.name, value)
-                if (value is ViewDataBinding) assertTrue(f.name, value.javaClass.name.endsWith("BindingImpl"))
-            }
+            checkFields(binding, binding.root, b.javaClass.simpleName)
         }
         return b
     }
@@ -73,6 +96,20 @@
         vm.amount.value = "400"
         b.executePendingBindings()
         assertEquals("400", b.edtPrice.text.toString())
+
+        // A replacement view model takes over both directions; the old one is neither written to
+        // nor observed any more.
+        val next = CitViewModel().apply { amount.value = "700"; redirection = Redirection("PENSION") }
+        b.vm = next
+        b.executePendingBindings()
+        assertEquals("700", b.edtPrice.text.toString())
+        assertEquals("PENSION", b.serviceName.text.toString())
+        b.edtPrice.setText("800")
+        assertEquals("800", next.amount.value)
+        assertEquals("400", vm.amount.value)
+        vm.amount.value = "500"
+        b.executePendingBindings()
+        assertEquals("800", b.edtPrice.text.toString())
     }
 
     @Test
@@ -83,6 +120,11 @@
         b.vm = InternetViewModel().apply { redirection = Redirection("Internet") }
         b.executePendingBindings()
         assertEquals("Internet", b.serviceName.text.toString())
+
+        // Setting vm again is enough for the name to be read afresh.
+        b.vm = InternetViewModel().apply { redirection = Redirection("Broadband") }
+        b.executePendingBindings()
+        assertEquals("Broadband", b.serviceName.text.toString())
     }
 
     @Test
@@ -105,6 +147,23 @@
         assertEquals("REF2", vm.referenceNo.value)
         assertEquals("Sister", vm.selectedRelation.value)
         assertEquals("Rent", vm.remark.value)
+
+        // After a swap all three fields follow the new view model only.
+        val next = FundTransferViewModel().apply {
+            referenceNo.value = "REF3"; selectedRelation.value = "Father"; remark.value = "Gift"
+        }
+        b.vm = next
+        b.executePendingBindings()
+        assertEquals("REF3", b.etReferenceNo.text.toString())
+        assertEquals("Father", b.etRelationType.text.toString())
+        assertEquals("Gift", b.etRemarks.text.toString())
+        b.etRemarks.setText("Loan")
+        assertEquals("Loan", next.remark.value)
+        assertEquals("REF3", next.referenceNo.value)
+        assertEquals("Rent", vm.remark.value)
+        vm.referenceNo.value = "REF4"
+        b.executePendingBindings()
+        assertEquals("REF3", b.etReferenceNo.text.toString())
     }
 
     @Test
